Events that belong to a room session are forwarded only when that session is the current one, but this rule is written out separately for connection reports, user join and leave, stream add and stream subscribe, in two opposite forms. A later change to one copy can easily miss the others. We want the rule and its log message to exist once. The connection, user and room-join-success handlers should also deal with a missing callback up front instead of wrapping all their work in that check. Callbacks, statistics, log texts and their order must stay exactly as they are.

The question being asked in four places is the same one: does this event belong to the session the handler is currently in? For a connection report and for a user joining or leaving, the code computes isValid as being IN_ROOM and having an equal session, then tests its negation. For a stream being added and for a subscribe result, it writes the negated form directly, as not IN_ROOM or not equal. All four then log the same text, "recv out of date event:" followed by the event.

These are logically the same test, but a reader has to apply De Morgan's law to be sure of it. The real cost comes later. If the notion of a current session ever changes, four conditions written in two styles have to change together, and nothing in the code links them. A missed copy would probably show up as one kind of event slipping through after a rejoin while the others are dropped, which is awkward to trace.

The second awkwardness is the shape of the handlers around that test. The connection and user handlers begin with an early return for stale events, then switch style and put the whole switch inside a check that the callback is not null. In the user handler the matching else, with its "onUserStateChangedReport while handler is NULL" message, sits after the whole switch, so its comment has to explain how control got there. The join-success code has the same wrapper around its reconnect branch.

I want one private method that answers the question and writes the log line. It takes the event, for the message, and the event's session, for the comparison. Passing the session separately matters because the events do not agree on the field name: the user event calls it sessionId, while the connection and stream events call it session. The alternative of a common supertype for these events would reach into other classes for very little gain.

I considered a pure predicate that leaves logging to each caller. That would still leave four copies of the same log statement, and all four log before doing anything else with a stale event. Having the method log when it answers yes removes that repetition too. The price is a question with a side effect, so its comment has to say so plainly. The name follows the wording of the message, since "out of date" is already the term used here.

The order of evaluation deserves care. All four conditions check the state first and only then call equals on the event's session, so an event without a session is harmless outside a room and throws inside one. The shared method keeps that order and calls equals on the event's value, not on the stored one. Reading the field earlier, as an argument, changes nothing, because reading a null field does not throw. I am not trying to make a null session acceptable here; that would be a different decision.

The subscribe case is the one that could be broken by treating all callers alike. A stale subscribe result is not dropped: its subscribeState is overwritten with SUBSCRIBE_STATE_FAILED_NOT_IN_ROOM and it is still reported and delivered. So the shared method must only answer, never decide what happens next. It must also log before the overwrite, because the message includes the event and its text may well contain the state. Logging inside the method, before it returns, preserves exactly that.

Take a stored session "s1", state IN_ROOM, and a connection-lost report carrying "s0". Today isValid is true and false, so false; the event is logged and the handler returns without touching the callback. Afterwards the shared test finds the state right but "s0" unequal to "s1", logs the same text and answers true, and the handler returns. With "s1" on the event, both versions log nothing, record "onConnectionLost" and call onConnectionLost.

Now take a user LEAVE event for "s1" with no callback registered. Today it passes the validity test, fails the null check, skips the switch and lands in the else, where the NULL message is logged. Afterwards it passes the same test, meets the null check immediately, logs the same message and returns. Neither version records a statistic, which is right, since the statistic is meant to accompany a real callback call.

For join success I only turn the callback wrapper round and leave the session comparison alone. That comparison looks like a candidate for the shared method, but it differs in two ways: it does not look at the state, and it returns silently. Routing it through the shared test would add a log line for stale join results, and that is a visible change I do not want in a cleanup. The reconnect branch, its statistics names and the int cast of elapse stay the same.

The early return in the join-success code is safe because nothing follows the wrapper except closing braces, so leaving there is the same as falling off the end. The same holds in the connection and user handlers, where the switch is the last thing done. In those two the order becomes easy to read: stale events out first, then no callback, then the switch on event type. The switches themselves move one level to the left and are otherwise untouched.

One comment needs care. The remark in the user handler says that the NULL log is reached only after the validity check passes. That remains true and useful, but it has to move with the log statement, and I would word it around the out-of-date check now that isValid is gone. The comments above the stream add and subscribe conditions describe the outcome and not the expression, so they stay accurate as they stand.

Callers should notice nothing. The engine creates the handler, sets the join time and passes user state events through dispatchUserState, and none of those signatures or paths are involved. The new method is private. The one assumption I am making is that the session fields on these events are strings, which is probably so given that they are compared with a stored String; the compiler will settle it.

A test should pin the behaviour per event kind rather than the method itself. With a recording callback, I would send each of the four kinds in three situations: not in a room, in a room with a different session, and in a room with the matching one. Connection, user and stream add events must reach the callback only in the last, while the subscribe result must arrive in all three, with the not-in-room failure in the first two. Running the connection, user and join-success cases once more without a callback would confirm that they return quietly and record no statistic.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Tells whether an event tied to a room session is out of date: either the handler is not
+     * IN_ROOM or the event's session differs from the stored one. An out of date event is also
+     * logged here; what happens to it afterwards is left to the caller.
+     */
+    private boolean isOutOfDate(Object event, String eventSession) {
+        if (state == State.IN_ROOM && eventSession.equals(session)) {
+            return false;
+        }
+        LogUtil.info(TAG, "recv out of date event:" + event);
+        return true;
+    }
+
+    /**
      * Direct entry point, not a bus subscriber, for user state events. It defers only the
      * duplicate-login check; bus delivery of the same event type goes to onUserStateChanged
      * instead.
@@ -152,16 +165,18 @@
             if (!event.sessionId.equals(this.session))
                 return;
             EngineCallback callback = RtcEngineImpl.getCallback();
-            if (callback != null) {
-                // isReconnect selects between the rejoin callback and the first-join callback.
-                // Both receive the elapsed value cast to int.
-                if (event.isReconnect) {
-                    StatisticsReport.report(0, null, "onRejoinChannelSuccess");
-                    callback.onRejoinChannelSuccess(event.roomId, event.clientId, (int) event.elapse);
-                } else {
-                    StatisticsReport.report(0, null, "onJoinChannelSuccess");
-                    callback.onJoinChannelSuccess(event.roomId, event.clientId, (int) event.elapse);
-                }
+            if (callback == null) {
+                return;
+            }
+
+            // isReconnect selects between the rejoin callback and the first-join callback.
+            // Both receive the elapsed value cast to int.
+            if (event.isReconnect) {
+                StatisticsReport.report(0, null, "onRejoinChannelSuccess");
+                callback.onRejoinChannelSuccess(event.roomId, event.clientId, (int) event.elapse);
+            } else {
+                StatisticsReport.report(0, null, "onJoinChannelSuccess");
+                callback.onJoinChannelSuccess(event.roomId, event.clientId, (int) event.elapse);
             }
         }
     }
@@ -185,8 +200,7 @@
                 case ADD:
                     // ADD requires both IN_ROOM and a matching session; otherwise the new stream
                     // is not announced.
-                    if (state != State.IN_ROOM || !event.session.equals(this.session)) {
-                        LogUtil.info(TAG, "recv out of date event:" + event);
+                    if (isOutOfDate(event, event.session)) {
                         return;
                     }
                     StatisticsReport.report(0, event.toString(), "onStreamAdd");
@@ -232,8 +246,7 @@
                     // SUBSCRIBED is never dropped. When out of date, the event's subscribeState is
                     // overwritten with SUBSCRIBE_STATE_FAILED_NOT_IN_ROOM before reporting, so the
                     // caller still gets an answer, just a failure.
-                    if (state != State.IN_ROOM || !event.session.equals(this.session)) {
-                        LogUtil.info(TAG, "recv out of date event:" + event);
+                    if (isOutOfDate(event, event.session)) {
                         event.subscribeState = SubscribeState.SUBSCRIBE_STATE_FAILED_NOT_IN_ROOM;
                     }
                     StatisticsReport.report(0, event.toString(), "onStreamSubscribed");
@@ -280,25 +293,25 @@
      * maps interrupt and lost to their own callbacks; other types do nothing.
      */
     private void handleWebSocket(WebSocketReportEvent event) {
-        boolean isValid = (state == State.IN_ROOM) && (event.session.equals(session));
-        if (!isValid) {
-            LogUtil.info(TAG, "recv out of date event:" + event);
-            return;
-        }
-
-        EngineCallback callback = RtcEngineImpl.getCallback();
-        if (callback != null) {
-            switch (event.eventType) {
-                case CONNECTION_INTERRUPT:
-                    StatisticsReport.report(0, null, "onConnectionInterrupted");
-                    callback.onConnectionInterrupted();
-                    break;
-
-                case CONNECTION_LOST:
-                    StatisticsReport.report(0, null, "onConnectionLost");
-                    callback.onConnectionLost();
-                    break;
-            }
+        if (isOutOfDate(event, event.session)) {
+            return;
+        }
+
+        EngineCallback callback = RtcEngineImpl.getCallback();
+        if (callback == null) {
+            return;
+        }
+
+        switch (event.eventType) {
+            case CONNECTION_INTERRUPT:
+                StatisticsReport.report(0, null, "onConnectionInterrupted");
+                callback.onConnectionInterrupted();
+                break;
+
+            case CONNECTION_LOST:
+                StatisticsReport.report(0, null, "onConnectionLost");
+                callback.onConnectionLost();
+                break;
         }
     }
 
@@ -314,29 +327,28 @@
      * fixed second argument of 0.
      */
     private void handleUserState(UserStateChangedReportEvent event) {
-        boolean isValid = (state == State.IN_ROOM) && (event.sessionId.equals(session));
-        if (!isValid) {
-            LogUtil.info(TAG, "recv out of date event:" + event);
-            return;
-        }
-
-        EngineCallback callback = RtcEngineImpl.getCallback();
-        if (callback != null) {
-            switch (event.type) {
-                case JOIN_IN:
-                    StatisticsReport.report(0, String.format("user:%s", event.userId), "onUserJoined");
-                    callback.onUserJoined(event.userId, 0);
-                    break;
-
-                case LEAVE:
-                    StatisticsReport.report(0, String.format("user:%s", event.userId), "onUserOffline");
-                    callback.onUserOffline(event.userId, 0);
-                    break;
-            }
-        } else {
-            // Reached only after the validity check passes, so this log means the event was valid
-            // but there was no callback to receive it.
+        if (isOutOfDate(event, event.sessionId)) {
+            return;
+        }
+
+        EngineCallback callback = RtcEngineImpl.getCallback();
+        if (callback == null) {
+            // Reached only after the out-of-date check passes, so this log means the event was
+            // valid but there was no callback to receive it.
             LogUtil.info(TAG, "onUserStateChangedReport while handler is NULL");
+            return;
+        }
+
+        switch (event.type) {
+            case JOIN_IN:
+                StatisticsReport.report(0, String.format("user:%s", event.userId), "onUserJoined");
+                callback.onUserJoined(event.userId, 0);
+                break;
+
+            case LEAVE:
+                StatisticsReport.report(0, String.format("user:%s", event.userId), "onUserOffline");
+                callback.onUserOffline(event.userId, 0);
+                break;
         }
     }
 
